A language selection can only be changed one code at a time, and it cannot say which codes are picked. Switching a group by calling toggle for each code turns off the ones already on, so a half-picked group ends up inverted rather than completed. Asking accepts is no substitute for a tick mark, because it says yes to every code while the set is empty. We want to switch a whole group in one step, and to learn whether a code, or how much of a group, is picked. Filtering and single-code switching must behave as they do now.

The selection keeps its state in three parts: a set of ordinary codes, a flag for "MULTI" and a flag for the empty code. Today toggle is the only operation in this area that produces a changed selection, and it takes exactly one code. It flips a flag for the two special codes, and for anything else it copies the set and either removes or adds the code. That is right for one row in a picker, but it gives no sound way to handle several codes together.

The trouble with a group is that flipping is relative to each code. Take a selection of {"en"} with both flags off and a group of "en" and "fr". Calling toggle for "en" gives an empty set, and calling it for "fr" then gives {"fr"}. Someone who asks for the whole group gets the half they did not have and loses the half they did. The result depends on where each code starts, while the intent is one decision for the group.

It gets worse with a special code in the group. From the same {"en"}, toggling "en" and then "MULTI" leaves an empty set with includeMulti true. Since accepts returns true whenever the set is empty, that selection lets every title through, which is the opposite of narrowing to two codes. With a group decision, the result is {"en"} with includeMulti true, and accepts then says yes to "en" and "MULTI" and no to "fr".

The second gap is reading the state. The obvious question to ask is accepts, but it answers whether a title shows, not whether a code is picked. On a selection with nothing in the set, accepts("de") is true, so a tick drawn from it would appear on every row. Callers can read selected and the two flags themselves, but then each has to repeat the rule that "MULTI" and the empty code live outside the set. I want that rule to stay in this class.

The rule already exists as the tail of accepts, after the check for an empty set. I give it a method of its own, isPicked, and let accepts end by calling it. That keeps one definition: a title shows when the set is empty or when its code is picked. For a non-empty set the outcome is the same as now, including that "MULTI" follows only its flag even if the set holds that text, and that a null language throws.

For a group I add countPicked, which returns how many of the given codes are picked. I prefer a count to a plain yes or no because a group row has three states: zero means off, the size of the group means fully on, and anything between means partly picked. For {"en"} and the group "en", "fr", "de" it gives 1, which a screen can show as partial. A boolean would force a second method for that middle case.

The group switch, toggleAll, makes its decision once, before anything is altered. If fewer codes are picked than the group holds, the whole group goes on; if all are picked, the whole group goes off. So {"en"} with the group "en" and "fr" becomes {"en", "fr"}, and a second press gives the empty set. I choose completing over clearing for a partly picked group, because clearing would throw away a choice that the user made on purpose.

Applying the decision belongs in one private method, withAll, which takes the group and the wanted state. It copies the set into a LinkedHashSet, holds the two flags as locals, and builds a single new selection at the end. Looping over toggle for only those codes that differ would also give the right answer, but it would create a selection per code and pass through states nobody asked for. Adding a code that is already there does not move it, so insertion order holds.

With that in place toggle becomes the case of a group of one. For a single code the count is either 0 or 1, so the group rule is just a flip: toggling "fr" on {"en", "fr"} gives {"en"}, toggling "de" gives {"en", "fr", "de"}, and toggling "MULTI" inverts its flag. The one internal difference is that switching a flag now copies the set instead of handing on the same object. The copy has equal contents in the same order, and a null code still throws.

Some edges deserve care. An empty group counts 0 out of 0, so it takes the dropping path with nothing to drop, and the result equals the starting selection. A code repeated in the group is counted each time it appears, as it is in the group's size, so the decision still holds. Switching off a group that empties the set makes accepts let everything through again, even with a flag still set. Removing the last code already does that, and I keep the remark about it in the code.

I deliberately leave one oddity alone: a flag with no ordinary code picked filters nothing. It follows that isPicked("MULTI") can be true while accepts is true for every title, and the comment on isPicked says the two answers differ. Changing it would reach beyond this class, since the paged queries take both countSelected and toList, and the catalog repository decides for itself from an empty selected set whether to filter. I also name the "MULTI" text once, as a private constant, because reading, listing and switching all depend on it.

Tests should pin down the group decision from all three starting points: none, some and all of the codes picked. They should cover a group that mixes an ordinary code with "MULTI", an empty group, and the starting selection staying unchanged after a switch. For reading, the key case is the empty selection, where accepts("de") is true while isPicked("de") is false. A few single toggles, including both special codes, should confirm that the existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Language filter made of a set of selected codes plus flags for "MULTI" and the empty code.
  * accepts decides for one title, toList builds the code list the queries filter on, and
- * countSelected counts that list. toggle returns a new selection with one code switched and leaves
- * this one unchanged.
+ * countSelected counts that list. isPicked and countPicked tell what is picked, for one code and for
+ * a group of codes. toggle and toggleAll return a new selection with one code or a whole group
+ * switched and leave this one unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final LangSelectionCompanion Companion;
     /** No language picked: every title shows. */
     public static final LangSelection EMPTY = new LangSelection(java.util.Collections.emptySet(), false, false);
+    /** The code that includeMulti stands for; it has no place of its own in selected. */
+    private static final String MULTI = "MULTI";
     public final boolean includeMulti;
     public final boolean includeUnknown;
     public final Set selected;
@@ -32,13 +35,18 @@
         if (this.selected.isEmpty()) {
             return true;
         }
-        // "MULTI" is decided only by its flag, even if the set also holds "MULTI". A null lang
-        // throws here.
-        if (lang.equals("MULTI")) {
+        // Otherwise a title shows exactly when its code is picked. A null lang throws here.
+        return isPicked(lang);
+    }
+
+    /** Whether the code itself is picked. Unlike accepts, an empty set does not make this true. */
+    public final boolean isPicked(String code) {
+        // "MULTI" is decided only by its flag, even if the set also holds "MULTI".
+        if (code.equals(MULTI)) {
             return this.includeMulti;
         }
         // The empty code is decided by includeUnknown; any other code by membership in selected.
-        return lang.equals("") ? this.includeUnknown : this.selected.contains(lang);
+        return code.equals("") ? this.includeUnknown : this.selected.contains(code);
     }
 
     /** The codes the paged queries filter on: the selected ones, then "MULTI" and "" when their flags are set; none while nothing is picked. */
@@ -54,12 +62,23 @@
             codes.add(code.toString());
         }
         if (this.includeMulti) {
-            codes.add("MULTI");
+            codes.add(MULTI);
         }
         if (this.includeUnknown) {
             codes.add("");
         }
         return codes;
+    }
+
+    /** How many codes of a group are picked: 0 when it is off, its size when it is fully on. */
+    public final int countPicked(java.util.Collection<String> codes) {
+        int picked = 0;
+        for (String code : codes) {
+            if (isPicked(code)) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     /** How many codes [toList] gives: 0 turns the queries' language filter off. */
@@ -70,20 +89,36 @@
 
     /** The selection with one code switched: "MULTI" and "" switch their flags, any other code its place in selected. */
     public final LangSelection toggle(String code) {
-        if (code.equals("MULTI")) {
-            return new LangSelection(this.selected, !this.includeMulti, this.includeUnknown);
+        // A group of one is either fully picked or not at all, so this always flips the code.
+        // Example: toggling "fr" on {"en", "fr"} gives {"en"}, and toggling "de" gives
+        // {"en", "fr", "de"}.
+        return toggleAll(java.util.Collections.singletonList(code));
+    }
+
+    /** The selection with a whole group switched: a fully picked group is dropped, any other is completed. */
+    public final LangSelection toggleAll(java.util.Collection<String> codes) {
+        // Decided once for the group. Example: "en" and "fr" on {"en"} gives {"en", "fr"}.
+        return withAll(codes, countPicked(codes) < codes.size());
+    }
+
+    private LangSelection withAll(java.util.Collection<String> codes, boolean picked) {
+        // Copying keeps insertion order and leaves this.selected untouched. Removing the last code
+        // makes the selection accept everything again.
+        java.util.LinkedHashSet next = new java.util.LinkedHashSet(this.selected);
+        boolean multi = this.includeMulti;
+        boolean unknown = this.includeUnknown;
+        for (String code : codes) {
+            if (code.equals(MULTI)) {
+                multi = picked;
+            } else if (code.equals("")) {
+                unknown = picked;
+            } else if (picked) {
+                next.add(code);
+            } else {
+                next.remove(code);
+            }
         }
-        if (code.equals("")) {
-            return new LangSelection(this.selected, this.includeMulti, !this.includeUnknown);
-        }
-        // Copying keeps insertion order and leaves this.selected untouched. Example: toggling "fr"
-        // on {"en", "fr"} gives {"en"}, and toggling "de" gives {"en", "fr", "de"}. Removing the
-        // last code makes the selection accept everything again.
-        java.util.LinkedHashSet next = new java.util.LinkedHashSet(this.selected);
-        if (!next.remove(code)) {
-            next.add(code);
-        }
-        return new LangSelection(next, this.includeMulti, this.includeUnknown);
+        return new LangSelection(next, multi, unknown);
     }
 
     @Override
